On the full balance page, a reward row can fail to say which game it is for or how much is left. A blank friendly name, or a wheel game with no name, leaves a value with no label. A very long game name takes the whole row and leaves the amount no room. Timed spins in their last minute read "0h 00m", as if already used up, and a time below zero can show negative minutes. Each row should show a meaningful label and a readable value, while ordinary rows keep their current text.

A reward row has one job: to tie a game to what the player still has in it. The present code does that for tidy data but loses one half of the pair when the data is awkward. The label can be empty, the value can be squeezed out, or a short time can be rounded down until it says nothing. I treat these as one problem, because in each case the player sees a row that no longer answers its question.

The empty label has two sources. GameItemDto.name() is friendlyName ?: gameId, so the id steps in only for null. A friendlyName of "" or "  " counts as present and goes straight to the screen. The wheel row uses it.name.orEmpty(), which turns a missing name into an empty label on purpose. A nameless wheel game with a spinCount of 3 therefore draws a lone "3" at the end of the row with nothing in front of it.

Both sources need the same rule: if the text is null, empty or only whitespace, use a fallback. I put that in one small private extension on String? and let each caller supply its own fallback. For ordinary games the fallback stays gameId, which is already the chosen substitute. With a friendlyName of "  " and a gameId of "g7", the label is two spaces today and becomes "g7". With a friendlyName of "Lucky Reels" it is "Lucky Reels" before and after, since a usable name is returned untouched rather than trimmed.

For the wheel I want a fallback that is already translated and needs no new resource. The section's title, R.string.wheelOfFortune, fits: the row then reads as wheel spins with their count. It repeats the heading, which is a little redundant, but it is true, and it avoids inventing wording. Leaving the nameless game out would be worse, because it would hide spins the player owns. I read the string once into a local value before building the rows, so the mapping itself works with plain text. The spin count keeps its existing fallback of 0.

The squeezed value comes from how Figure lays out its Row. Neither child has a weight, so the row measures them in order and offers the second only the width the first has not used. SpaceBetween can only distribute space that remains. A label wide enough to fill the row leaves the value a width of zero, and the amount disappears just when the name is longest. This is most likely on a narrow screen or with a large font setting.

Giving the label the weight reverses that order: the value is measured first and the label gets the rest. I put the weight on a Box around the label instead of handing a modifier to GenericText, because the calls here pass only text and style, and I would rather not assume which other parameters it takes. The box fills its share, so a short label still has its value at the end of the row as now. A long label probably wraps onto a second line, though that depends on GenericText's own line settings, which are worth checking. Since the two texts can now meet, I swap SpaceBetween for an 8dp gap.

I considered cutting the label to a fixed number of characters instead. That would depend on font size and screen width, and it would cut names that fit perfectly well. Letting the layout decide is simpler and covers every row drawn through Figure, including those Section produces from its pairs.

The last case is duration. It uses whole hours and whole minutes, so 45 seconds gives "0h 00m", which looks the same as nothing left. The total in the caption goes through the same function and has the same trouble. Below zero it is stranger: -90 gives "0h -1m", because both the division and the remainder keep the sign.

I floor the input at zero and show seconds only from 1 to 59. So 45 becomes "45s", -90 becomes "0h 00m", and 5400 stays "1h 30m". From 60 upwards the format is unchanged, with 60 still giving "0h 01m". I do not append seconds to longer times, since that would alter every ordinary row for little benefit. The bare "s" follows the bare "h" and "m" already used.

A test should pin the edges of duration at -90, 0, 1, 59, 60 and 5400, and the labels for null, empty, whitespace-only and normal names. These helpers are private, so the checks probably have to go through the rendered page. A narrow layout with a very long game name should also assert that the amount has a width above zero, and a short name should confirm that the value still sits at the end of the row.

@@ -2,7 +2,9 @@
  * Shows the full wallet from AccountBalanceViewModel's state as label-value rows inside a
  * PlainPage. Money uses the wallet's currency, else the app symbol, through one shared formatter.
  * Each reward list becomes name-and-value pairs passed to Section, which shows the rows, shows its
- * empty text, or leaves the block out. duration turns timed-spin seconds into hours and minutes.
+ * empty text, or leaves the block out. duration turns timed-spin seconds into hours and minutes,
+ * or into plain seconds during the last minute. A blank name is replaced by a fallback label, and
+ * Figure reserves the value's width before the label's, so a row keeps both halves readable.
  */
 package com.telmerix.madslots.ui.screens.account.balance.fullbalance
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,9 +84,10 @@
                 GenericText(text = stringResource(R.string.timedFreeSpinsInterval, duration(data.totalRemainingFreeSpinSeconds)), style = fonts.caption)
             }
             Section(R.string.specials, R.string.noSpecials, fonts, data.timedGamesSpecialTicket.map { it.game.name() to "${it.value}" })
-            // A wheel game without a name gets an empty label, and a missing spin count shows as
-            // 0.
-            Section(R.string.wheelOfFortune, null, fonts, data.freeSpinsSAWFreeGame.map { it.name.orEmpty() to "${it.spinCount ?: 0}" })
+            // A wheel game without a usable name is labelled with the section's own title, so its
+            // spins never stand beside an empty label. A missing spin count shows as 0.
+            val wheelTitle = stringResource(R.string.wheelOfFortune)
+            Section(R.string.wheelOfFortune, null, fonts, data.freeSpinsSAWFreeGame.map { it.name.orLabel(wheelTitle) to "${it.spinCount ?: 0}" })
             // Shown only for a positive count. listOfNotNull drops the date row when there is no
             // expiration; otherwise the date is formatted day/month/year in the UK locale.
             if (data.pendingWithdrawalsAmount > 0) {
@@ -98,12 +102,26 @@
 }
 
 /**
- * Games without a friendly name show their game id.
+ * Games without a friendly name, or with a blank one, show their game id.
  */
-private fun GameItemDto.name() = friendlyName ?: gameId
+private fun GameItemDto.name() = friendlyName.orLabel(gameId)
 
-/** Seconds as hours and minutes, e.g. 5400 gives "1h 30m". */
-private fun duration(seconds: Int) = "%dh %02dm".format(Locale.UK, seconds / 3600, seconds % 3600 / 60)
+/**
+ * The text itself, or [fallback] when it is null, empty or only whitespace. A usable text is
+ * returned as it is, without trimming.
+ */
+private fun String?.orLabel(fallback: String): String = if (isNullOrBlank()) fallback else this
+
+/**
+ * Seconds as hours and minutes, e.g. 5400 gives "1h 30m". The last minute is given in seconds,
+ * e.g. 45 gives "45s", so that time still left does not read as none. A time below zero counts
+ * as zero and gives "0h 00m".
+ */
+private fun duration(seconds: Int): String {
+    val left = seconds.coerceAtLeast(0)
+    if (left in 1..59) return "%ds".format(Locale.UK, left)
+    return "%dh %02dm".format(Locale.UK, left / 3600, left % 3600 / 60)
+}
 
 /** A titled list of label and value rows; [empty] is shown when there are none, else the section is left out. */
 @Composable
@@ -117,11 +135,23 @@
     rows.forEach { (label, value) -> Figure(label, value, fonts.body2) }
 }
 
+/**
+ * A label with its value at the end of the row. The value is measured first and the label gets
+ * the width that is left, so a long game name cannot squeeze the value out.
+ */
 @Composable
 private fun Figure(label: String, value: String, style: TextStyle) {
-    // These rows get 4dp vertical padding so stacked figures do not touch.
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        GenericText(text = label, style = style)
+    // These rows get 4dp vertical padding so stacked figures do not touch, and an 8dp gap so a
+    // long label does not run into its value.
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The box fills the remaining width even for a short label, which keeps the value at the
+        // end of the row.
+        Box(Modifier.weight(1f)) {
+            GenericText(text = label, style = style)
+        }
         GenericText(text = value, style = style)
     }
 }
